Every block this class puts in the ore dictionary is registered with damage 0 only. That covers the compressed metal blocks, the ores and the soul and death woods, and a comment already admits the limit. So any of these blocks held as an item with another metadata value is not recognised under its name, and recipes asking for "logWood", "plankWood", an ore name or a block name reject it. Block registrations should match whatever metadata the block carries. Item registrations (ingots, dusts, gems) and all ore-dictionary names stay as they are.

Today `init` builds every block entry as `new ItemStack(BlockMain.X)`. That constructor gives a stack with damage 0, and the comment above the compressed blocks says so outright: only metadata 0 of that block matches its name. The ore dictionary compares damage exactly unless the registered stack carries the wildcard value. So a recipe using "blockNovite", "oreOnyx", "logWood" or "plankWood" accepts only the damage-0 form of these blocks.

Wood is where this hurts most. Forge registers the vanilla logs and planks under "logWood" and "plankWood" with the wildcard damage so that every species and orientation counts. Our soul and death woods join those shared names but only at damage 0. If either log or plank block keeps a variant or orientation in its item damage, which is probably the case for a log, those stacks drop out of every wood recipe that goes through the dictionary. The ores and compressed blocks have the same exposure if any of them grows metadata variants later.

What I want is for each block registration to use `OreDictionary.WILDCARD_VALUE` as the damage, so that any metadata of the block counts as the name. The ore dictionary already understands this value when it matches recipe inputs. Nothing else about lookups changes: the names are identical, and so is the order of registration.

The code points to two approaches. One is to write `new ItemStack(BlockMain.X, 1, OreDictionary.WILDCARD_VALUE)` inline on every block line. That works, but it repeats the same three arguments twenty-one times and leaves room for one line to be missed. The other is a small private helper in this class that takes the name and the `Block` and does the wildcard registration. I prefer the helper because it makes the rule visible once. It does need an import of `net.minecraft.block.Block`. The `BlockMain` fields are presumably declared as `Block` or a subclass, which I still have to confirm, but since the `ItemStack(Block)` constructor accepts them today, passing them as `Block` is safe.

The item registrations stay as they are. The ingots, dusts and gems are plain items that probably have no subtypes, and giving them a wildcard would only change what `getOres` hands back for those names, with no gain. The task covers blocks, so only the compressed blocks, the ore blocks and the four wood blocks move to the new helper. That includes both onyx ores under "oreOnyx" and both woods under each wood name, so the shared names keep their two entries each.

Two comments become wrong and need fixing. The comment about damage 0 above the compressed blocks now has to say that every metadata matches. The wood comment should mention that the woods match in any metadata, the same way vanilla wood does. The comment on the onyx ores stays correct.

Here is a concrete case. Take a DeathWood log item with damage 4. Under the present lines, the only "logWood" entry for DeathWood is damage 0, so a plank recipe keyed on "logWood" rejects it. Under the new lines the entry carries the wildcard, so the same stack matches. A CompressedNovite stack with damage 0 matches "blockNovite" both before and after. One thing does change for anyone iterating `OreDictionary.getOres("oreNovite")`: the returned stack now reports the wildcard damage instead of 0. Code that places or displays those stacks directly should handle that, as it already must for the vanilla wood entries.

A test should register the blocks, then check that a stack of each block with some non-zero damage is found by `OreDictionary.getOreIDs` under its expected name. It should check that damage 0 still matches. It should also check that "logWood" and "plankWood" each still list both soul and death entries alongside the vanilla ones. Lookups on ingot, dust and gem names should still return damage-0 stacks.

@@ -6,6 +6,7 @@
  */
 package Solvelix.CC2.Main;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -39,38 +40,47 @@
 		OreDictionary.registerOre("dustAzulyte", new ItemStack(ItemMain.AbyssPulverizedAzulyte));
 		OreDictionary.registerOre("dustPromethium", new ItemStack(ItemMain.AbyssPulverizedPromethium));
 		
-		// Each new ItemStack from a block has damage 0, so only metadata 0 of that block matches
-		// its name.
-		OreDictionary.registerOre("blockNovite", new ItemStack(BlockMain.CompressedNovite));
-		OreDictionary.registerOre("blockMarmaros", new ItemStack(BlockMain.CompressedMarmaros));
-		OreDictionary.registerOre("blockFractonium", new ItemStack(BlockMain.CompressedFractonium));
-		OreDictionary.registerOre("blockFractite", new ItemStack(BlockMain.CompressedFractite));
-		OreDictionary.registerOre("blockZephyrium", new ItemStack(BlockMain.CompressedZephyrium));
-		OreDictionary.registerOre("blockArgonite", new ItemStack(BlockMain.CompressedArgonite));
-		OreDictionary.registerOre("blockAzulyte", new ItemStack(BlockMain.CompressedAzulyte));
-		OreDictionary.registerOre("blockPromethium", new ItemStack(BlockMain.CompressedPromethium));
+		// Blocks are registered with the wildcard damage, so every metadata of the block matches
+		// its name, not only metadata 0.
+		registerBlock("blockNovite", BlockMain.CompressedNovite);
+		registerBlock("blockMarmaros", BlockMain.CompressedMarmaros);
+		registerBlock("blockFractonium", BlockMain.CompressedFractonium);
+		registerBlock("blockFractite", BlockMain.CompressedFractite);
+		registerBlock("blockZephyrium", BlockMain.CompressedZephyrium);
+		registerBlock("blockArgonite", BlockMain.CompressedArgonite);
+		registerBlock("blockAzulyte", BlockMain.CompressedAzulyte);
+		registerBlock("blockPromethium", BlockMain.CompressedPromethium);
 		
 		// Ores are registered for Novite, Marmaros, Fractite, Zephyrium, Argonite and Promethium,
 		// plus onyx and chaos.
-		OreDictionary.registerOre("oreNovite", new ItemStack(BlockMain.AbyssOreNovite));
-		OreDictionary.registerOre("oreMarmaros", new ItemStack(BlockMain.AbyssOreMarmaros));
-		OreDictionary.registerOre("oreFractite", new ItemStack(BlockMain.AbyssOreFractite));
-		OreDictionary.registerOre("oreZephyrium", new ItemStack(BlockMain.AbyssOreZephyrium));
-		OreDictionary.registerOre("oreArgonite", new ItemStack(BlockMain.AbyssOreArgonite));
-		OreDictionary.registerOre("orePromethium", new ItemStack(BlockMain.AbyssOrePromethium));
+		registerBlock("oreNovite", BlockMain.AbyssOreNovite);
+		registerBlock("oreMarmaros", BlockMain.AbyssOreMarmaros);
+		registerBlock("oreFractite", BlockMain.AbyssOreFractite);
+		registerBlock("oreZephyrium", BlockMain.AbyssOreZephyrium);
+		registerBlock("oreArgonite", BlockMain.AbyssOreArgonite);
+		registerBlock("orePromethium", BlockMain.AbyssOrePromethium);
 		// Both onyx ores share oreOnyx, so ore lookups treat them as one.
-		OreDictionary.registerOre("oreOnyx", new ItemStack(BlockMain.OnyxOre));
-		OreDictionary.registerOre("oreOnyx", new ItemStack(BlockMain.AbyssOreOnyx));
-		OreDictionary.registerOre("oreChaos", new ItemStack(BlockMain.AbyssOreChaos));
+		registerBlock("oreOnyx", BlockMain.OnyxOre);
+		registerBlock("oreOnyx", BlockMain.AbyssOreOnyx);
+		registerBlock("oreChaos", BlockMain.AbyssOreChaos);
 		
 		OreDictionary.registerOre("gemOnyx", new ItemStack(ItemMain.OnyxGem));
 		OreDictionary.registerOre("gemChaos", new ItemStack(ItemMain.ChaosGem));
 		
 		// The soul and death woods join the shared logWood and plankWood names, so recipes that
-		// use those names accept them alongside other wood.
-		OreDictionary.registerOre("logWood", new ItemStack(BlockMain.SoulWood));
-		OreDictionary.registerOre("logWood", new ItemStack(BlockMain.DeathWood));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockMain.SoulPlanks));
-		OreDictionary.registerOre("plankWood", new ItemStack(BlockMain.DeathPlanks));
+		// use those names accept them alongside other wood, in any metadata, like vanilla wood.
+		registerBlock("logWood", BlockMain.SoulWood);
+		registerBlock("logWood", BlockMain.DeathWood);
+		registerBlock("plankWood", BlockMain.SoulPlanks);
+		registerBlock("plankWood", BlockMain.DeathPlanks);
+	}
+	
+	/**
+	 * Registers the block under the name with the wildcard damage, so a stack of the block with
+	 * any metadata counts as that name.
+	 */
+	private static void registerBlock(String name, Block block)
+	{
+		OreDictionary.registerOre(name, new ItemStack(block, 1, OreDictionary.WILDCARD_VALUE));
 	}
 }
